The exchange list adapter is harder to read than it needs to be. The position bounds check is written out twice. The phone-card and one-card rows repeat the same label and background calls with only the prefix and image changed. Every bind also builds a fresh click listener, even though the row holder already has a position field that is never used. The cleanup should keep everything the list shows and does exactly as it is: the texts, the images, the null returns and which offer a click trades for.

The adapter sits on two parallel arrays. `arrStr` holds the offer amounts and `arrNeed` holds their costs. `getItem` and `getView` both guard the index with the same expression, `nPosition < 0 || nPosition  >= arrStr.length`, copied by hand with slightly different spacing. `getView` then adds a second guard that returns null when the two arrays differ in length. The rule "is this a row we can show" is therefore spread across two methods and three conditions.

Binding a row also repeats itself. Rows with `nPosition <= 3` get the text "话费充值:" plus the amount plus "元" and the `shouji` background. All other rows get "骏网一卡通:" plus the amount plus "元" and the `junwang` background. The two branches are the same two calls with different literals. The bare 3 is the index of the last phone-card offer, but nothing in the code says so.

The click handling has the heaviest repetition. On every `getView` call the code copies the position into a final `nIndex` and attaches a new anonymous `OnClickListener` to the button. The inline comment explains why: a reused row must trade for the position it now shows, and recreating the listener each time achieves that. Meanwhile `ViewHolder` already declares `int nPosition` and never uses it. That field is the natural place to keep the current position. A listener created once with the row can read it at click time.

My plan is to create one listener per row in the inflation branch, next to the other one-time setup (the digit strip loaded with ten glyphs). The bind step then only records `holder.nPosition = nPosition`. The listener becomes a small named inner class holding its `ViewHolder`, and it reads `holder.nPosition` when clicked. I prefer a named class over an anonymous one that captures a final local holder. The holder is assigned in both branches of the `convertView` check, and a named class keeps that declaration unchanged and keeps the click logic out of `getView`. Because the class is a non-static inner class, it still reads `arrNeed` from the adapter, just as the anonymous class did.

I also flatten the two nested ifs inside `onClick` into early returns. The order stays the same. First `AppUtils.isMultiClick( v.getId() )` filters repeats. Then the `instanceof ExchangeService` test on `LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE`. Then `AppUtils.makeFeedback( 23 , 0 , 0 )`, and finally `service.trade` with the index and `Integer.parseInt` of the cost. The comment warning that parseInt throws `NumberFormatException` inside the click moves with that call, because it stays true.

For the guards I add two private helpers. `isValidPosition` returns whether the index lies in `[0, arrStr.length)`. `isParallel` returns whether both arrays have the same length. `getItem` returns null when the position is not valid. `getView` returns null when the position is not valid or the arrays are not parallel. Short-circuiting keeps the original order: bounds first, then lengths. The existing comment about mismatched arrays stays above the combined guard and remains accurate. For the label, a boolean `bPhone = nPosition <= LAST_PHONE_CARD` picks both the prefix and the drawable, and a named constant with value 3 replaces the literal. `"话费充值:" + arrStr[nPosition] + "元"` and `( bPhone ? "话费充值:" : "骏网一卡通:" ) + arrStr[nPosition] + "元"` produce the same string, so the displayed text cannot change.

Two examples. Suppose position 2 has amount "30" and cost "3000". Under the present lines the note reads "话费充值:30元" with the `shouji` background, and a click that is not a repeat, with an ExchangeService as back service, calls `trade(2, 3000)` through the captured `nIndex`. Under the new lines `bPhone` is true, so the note and background are the same. The listener reads `holder.nPosition`, which is 2 from this bind, and calls `trade(2, 3000)`. Now suppose that same recycled view is next bound to position 5 with amount "100". Today a new listener captures 5. After the change the old listener stays, but `holder.nPosition` is now 5, the note reads "骏网一卡通:100元" with `junwang`, and the click trades for 5. Both versions give the same result in both cases.

The main edge case is the order of binding and recording the position. `holder.nPosition` must be written on every bind that returns a view. It is set in the bind section, which runs for both fresh and reused rows, before `convertView` is returned. When `getView` returns null early, the holder keeps its old position. The view is not returned for the new position in that case, so its button is not shown there. A fresh holder starts at 0, but it is always bound before it is returned, so the default is never visible to a click.

Nothing outside the adapter has to change. `ExchangeService` creates the adapter with the activity, the tip strings and the costs. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two helpers and the listener class are private to this adapter in practice, and `ViewHolder` keeps its fields and name. The comment that claimed the listener "is set again on every call" becomes false, so I rewrite it to say the row's listener reads the recorded position. The comment on the inflation block should also mention that the listener is created there once.

A test should pin down several things. The label and background for indices 0 through 3 versus 4 and above, with 3 as the exact boundary. A null from `getView` for -1, for `arrStr.length`, and for arrays of unequal length. A null from `getItem` outside the bounds. For clicks, bind a view to one position, rebind the same `convertView` to another, and check that a click reaches `trade` with the second index and its parsed cost, and that a repeated click or a non-exchange back service still does nothing.

@@ -24,6 +24,7 @@
     private LayoutInflater m_inflater;
     private String[] arrStr;  // 内容
     private String[] arrNeed;  // 所需费用
+    private static final int LAST_PHONE_CARD = 3;  // index of the last phone-card offer
     /**
      * 带参数的构造函数 , 载入字符序列数组
      * @param context
@@ -39,7 +40,7 @@
     }
 
     public Object getItem(int nPosition) {
-        if ( nPosition < 0 || nPosition  >= arrStr.length )
+        if ( !isValidPosition( nPosition ) )
             return null;
         return arrStr[ nPosition ];
     }
@@ -48,25 +49,33 @@
         return nPosition;
     }
 
+    /** Whether the position lies inside the offer array. */
+    private boolean isValidPosition(int nPosition) {
+        return nPosition >= 0 && nPosition < arrStr.length;
+    }
+
+    /** Whether every offer has exactly one cost. */
+    private boolean isParallel() {
+        return arrStr.length == arrNeed.length;
+    }
+
     public View getView(int nPosition, View convertView, ViewGroup parent) {
-        if ( nPosition < 0 || nPosition  >= arrStr.length)
+        // Both arrays must be the same length; otherwise every call returns null instead of a row.
+        if ( !isValidPosition( nPosition ) || !isParallel() )
             return null;
-        // Both arrays must be the same length; otherwise every call returns null instead of a row.
-        if ( arrStr.length != arrNeed.length ) {
-        	return null;
-        }
         // 页面要填充的Item条目
         ViewHolder holder;
         if ( convertView == null ) {
             holder = new ViewHolder();
-            // New rows keep their views in the tag for reuse, and the digit strip, ten glyphs
-            // wide, is loaded only here, once per new row.
+            // New rows keep their views in the tag for reuse; the digit strip, ten glyphs
+            // wide, and the button's listener are set up only here, once per new row.
             convertView = m_inflater.inflate( R.layout.exchange_item, null );
             holder.tvCard = (TextView) convertView.findViewById( R.id.card );
             holder.tvNote = (TextView) convertView.findViewById( R.id.note );
             holder.tvZhuan = (ImgNumCtrl) convertView.findViewById( R.id.zhuan );
             holder.tvZhuan.setBitmapPath( CacheHoder.POKERPATH+ "textures/num_yeallow.png", 10 );
             holder.btnExchange = (Button) convertView.findViewById( R.id.exchange );
+            holder.btnExchange.setOnClickListener( new ExchangeClickListener( holder ) );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,33 +83,41 @@
         
         holder.tvZhuan.setString( arrNeed[ nPosition ] );       
         // 设置背景图片 
-        if ( nPosition <= 3 ) {
-        	holder.tvNote.setText("话费充值:"+arrStr[nPosition]+"元");
-        	holder.tvCard.setBackgroundResource(R.drawable.shouji);
-        } else {
-        	holder.tvNote.setText("骏网一卡通:"+arrStr[nPosition]+"元");
-        	holder.tvCard.setBackgroundResource(R.drawable.junwang);
-        }
-        // The listener is set again on every call, so a reused row's button always trades for the
-        // position it now shows.
-        final int nIndex = nPosition;
-        holder.btnExchange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( !AppUtils.isMultiClick( v.getId() ) ){
-					if ( LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof ExchangeService ) {
-						AppUtils.makeFeedback( 23 , 0 , 0 );
-						ExchangeService service = ( ExchangeService ) LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE;
-						// The cost string must parse as an int, or parseInt throws
-						// NumberFormatException inside the click.
-						service.trade(nIndex, Integer.parseInt(arrNeed[nIndex]));
-					}
-				}
-			}
-		});
+        boolean bPhone = nPosition <= LAST_PHONE_CARD;
+        holder.tvNote.setText( ( bPhone ? "话费充值:" : "骏网一卡通:" ) + arrStr[nPosition] + "元" );
+        holder.tvCard.setBackgroundResource( bPhone ? R.drawable.shouji : R.drawable.junwang );
+        // The row's listener reads this when clicked, so a reused row's button always trades for
+        // the position it now shows.
+        holder.nPosition = nPosition;
         return convertView;
     }
     
+    /**
+     * One listener per row, created with the row; it trades for the position the row shows at
+     * click time.
+     */
+    class ExchangeClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ExchangeClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ( AppUtils.isMultiClick( v.getId() ) )
+                return;
+            if ( !( LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof ExchangeService ) )
+                return;
+            AppUtils.makeFeedback( 23 , 0 , 0 );
+            ExchangeService service = ( ExchangeService ) LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE;
+            int nIndex = holder.nPosition;
+            // The cost string must parse as an int, or parseInt throws
+            // NumberFormatException inside the click.
+            service.trade( nIndex, Integer.parseInt( arrNeed[ nIndex ] ) );
+        }
+    }
+
     class ViewHolder {
     	int nPosition;
         TextView tvCard;
